Bank lookup only recognises a card number typed as sixteen bare Latin digits. A number grouped with dashes or spaces, or written in Persian or Arabic digits, comes back as the generic card, though its issuer is known. Both the full-number and the six-digit-prefix lookup should recognise such input, in any digit script. Anything that is not a card number should still give the generic card, and null still null.

getBank hands its argument straight to String.matches against each bank's pattern, and matches needs the whole string to fit. The comment there already admits the consequence: "6037991234567890" finds the 603799 entry, while "6037-9912-3456-7890" matches nothing and falls through to the generic card. Yet that grouping is how the number is printed on a card. Persian digits fail for a related reason: the prefix in the pattern is made of literal Latin digits, so the same number typed on a Persian keyboard never gets past its first character.

One caller passes something named cardNumberWithoutDash, so the dashes are probably being stripped outside already. Leaving that duty to each caller is easy to forget, and it does nothing for digit scripts. Loosening the patterns to allow separators would mean touching every entry and would make them hard to read. I prefer to bring the input to bare form once, in getBank, before the loop, and leave the patterns and their order alone. getBankFromFirst6Digits goes through getBank, so it gains the same tolerance without logic of its own.

The conversion drops the plain hyphen and any kind of space, including the non-breaking one that pasted text can carry, and turns each digit into its Latin form through Character.digit. Everything else stays in the string. That matters: if I simply kept the digits and threw the rest away, "card 6037991234567890" would begin to match, and arbitrary text with sixteen digits in it would pass for a card number. With letters kept, it still ends at the generic entry. A typographic dash is also kept, so it still does not match; I accept that limit for now. The null check stays ahead of the conversion, so null still returns null and the helper never sees it.

For the prefix method, "6037-99" today becomes "6037-990000000000" and yields the generic logo; afterwards it is reduced to "6037990000000000" and yields the Melli logo. "6037-9" holds only five digits, so it shrinks to fifteen and still gives the generic logo. "603799" gives what it gives now. The card number field passes its text to this method, so its icon can change only when that text holds separators or non-Latin digits. The comment about input that is not six digits has to be reworded, because what counts is now the digits held and not the length of the string.

A test should pin the bare, dashed, spaced and Persian-digit forms of one number to the same bank, and check that fifteen digits, seventeen digits, embedded letters and an empty string all end at the generic card. It should also cover null for getBank, and "6037-99" against "6037-9" for the prefix lookup.

@@ -73,7 +73,8 @@
 
     /**
      * finds the bank whose card number pattern matches the given card number,
-     * or a generic bank if none matches
+     * or a generic bank if none matches. Dashes and spaces in the card number are ignored, and
+     * its digits may be in any script, such as Persian.
      */
     public Bank getBank(String cardNumber) {
         // A null card number gives null rather than the generic entry, so callers passing possibly
@@ -82,10 +83,11 @@
             return null;
 
         // This scans the 45 entries in order. For example, "6037991234567890" matches the 603799
-        // pattern and returns the Melli entry. "6037-9912-3456-7890" matches nothing because of
-        // the dashes, and falls through to the generic entry.
+        // pattern and returns the Melli entry, and so does "6037-9912-3456-7890", because the
+        // patterns are tried on the bare digits.
+        String bareCardNumber = toBareCardNumber(cardNumber);
         for (Bank b : getBanks()) {
-            if (cardNumber.matches(b.getCardNumberPattern()))
+            if (bareCardNumber.matches(b.getCardNumberPattern()))
                 return b;
         }
         // The fallback has a null pattern, the Latin name "Bank" and the generic logo, and it is a
@@ -93,10 +95,32 @@
         return new Bank("کارت","Bank", null, R.drawable.bank);
     }
 
+    /**
+     * Brings a card number to the form the patterns expect: dashes and spaces are dropped, and
+     * digits of any script become 0-9. Every other character is kept, so text that is not a card
+     * number still matches no pattern.
+     */
+    private String toBareCardNumber(String cardNumber) {
+        StringBuilder result = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                result.append(digit);
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
+
     public int getBankFromFirst6Digits(String cardStarting6Digits) {
         // For example, "603799" plus ten zeros gives "6037990000000000", which matches Melli's
-        // pattern and yields its logo. Input that is not six digits makes a string of the wrong
-        // length that matches nothing, so the generic logo comes back. Even null input becomes a
+        // pattern and yields its logo. getBank ignores dashes and spaces, so "6037-99" does the
+        // same. Input that does not hold exactly six digits makes a number of the wrong length
+        // that matches nothing, so the generic logo comes back. Even null input becomes a
         // non-null string here, so getBank never returns null on this path.
         Bank bank = getBank(cardStarting6Digits + "0000000000");
         return bank.getLogoResourceId();
